The join reply handler buries the work for error 16, marking the bar deleted and announcing its removal, inside a deeply nested error switch. That makes it hard to see which codes stop processing. Make the switch readable at a glance, with behaviour unchanged.

The branch for error 16 does real work in the middle of what is otherwise a small routing decision. It looks up the bar row by barId, marks it deleted and saves it if it exists, fires bar_removed_detected, and only then returns. The neighbouring branches are a bare break and a bare return, so the one thing a reader wants from this switch, whether processing goes on or stops, is separated by database and event code several levels deep. The local barInfo is also declared directly in a case, so its scope runs on into the default branch, where it has no meaning.

I want to move that work into a private method, handleBarRemoved, taking the bar id, and leave the case as one call followed by the existing return. Keeping the return in the switch matters: the control flow stays where the other codes decide theirs, and the helper needs no result to tell its caller to stop. I considered turning the switch into a chain of ifs, but that rewrites branches that are already clear and leaves the nested work in place. The helper only needs barId, so there is no awkward state to pass along.

The order inside the helper has to stay the same: the save comes before the event, so a listener that reads the row probably expects to find it already marked. The event must also stay outside the null check. For error 16 with barId 42 and a stored row, the present lines save the row as deleted, fire an IDEvent of 42, -1, -1 and return; the new lines do the same. With no row for 42, both skip the save and still fire the event.

A test should pin down those two cases, and also that join_bar_received is not posted for error 16. The helper declares no checked exception. The DAO calls probably throw none, which compiling will confirm.

@@ -53,15 +53,7 @@
                         break;
 
                     case 16:
-                        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                        if (barInfo != null)
-                        {
-                            barInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-                        }
-                        EventBus.fire("bar_removed_detected",
-                            new IDEvent(barId, -1L, -1L),
-                            BusType.DEFAULT);
+                        handleBarRemoved(barId);
                         return;
                     default:
                         return;
@@ -86,4 +78,15 @@
             EventBus.getInstance().post("join_bar_received", new NetworkEvent(requestId, errorCode, Integer.valueOf(barId)));
         }
     }
+
+    private void handleBarRemoved(int barId)
+    {
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barInfo != null)
+        {
+            barInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+        }
+        EventBus.fire("bar_removed_detected", new IDEvent(barId, -1L, -1L), BusType.DEFAULT);
+    }
 }
